The last check in the task error test overwrites the command line's static host name and address with "elsewhere" and never puts them back. Any test that runs after it in the same class sees the wrong host, and the list test's host check depends on run order. The host-mismatch case should get its own test. The host identity should be restored after every test.

Near its end, taskErrors assigns "elsewhere" to both GS.hostName and GS.hostAddress. It then checks that "task build.xml" answered with n reports "No service instances discovered". These are static fields of the command line, and nothing in the per-test setup or teardown saves or restores them. After taskErrors, they stay "elsewhere" for as long as the class runs. listShowsEveryServiceButTheLookupService builds its expected fragment from those same fields. Before the overwrite that fragment is " on <resolved name> (<resolved address>) | ". After it, the fragment is " on elsewhere (elsewhere) | ", which the listed services probably do not print. The task tests that answer n would also stop finding a local instance. JUnit does not promise a method order, so whether these tests pass depends on an order nobody chose.

The fix has two parts, both in this class. A pair of @Before and @After methods remembers GS.hostName and GS.hostAddress before each test and writes them back afterwards. This makes the mutation safe wherever it happens. I keep these methods separate from captureOutput and restoreOutput, because that pair exists only to swap System.out. I considered assigning the two fields back by hand at the end of taskErrors. It would not run if an earlier assertion in that test failed, and that is exactly when the leak causes the most confusion. Teardown always runs.

The second part moves the host-mismatch case out of taskErrors into a test of its own, taskKeptLocalNeedsAnInstanceOnThisHost. Its failure should point at instance selection by host rather than at a mixed error test. It also gets sharper. The command now names target=hello, so if an instance were wrongly chosen, Ant would echo a line. The test therefore checks that "[echo]" is absent as well as that the "No service instances discovered" message appears. The original message check is kept as a condition, so no check is lost.

Here is an example under the present code. If taskErrors runs before the list test, GS.hostName is still "elsewhere". The list test then looks for "com.mileren.grid.GSC on elsewhere (elsewhere) | " and probably fails. Under the new code, restoreHostIdentity runs after taskErrors and after the new test, so the list test sees the resolved values again. Inside the new test, "task build.xml target=hello" with input "n\n" still meets the "elsewhere" identity. It yields the no-instances message and no echo line.

Fields declared next to these methods rather than at the top of the class is a small departure from the layout, but it keeps the host bookkeeping in one place. I write the absence check as assertTrue with a negated contains, so no new import is needed. No caller's view changes. BUILD and the class rule stay as they are, so the other suite that writes ListTaskTest.BUILD is unaffected.

@@ -94,6 +94,25 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Host identity of the command line before the test; a test may overwrite it to act as if it
+     * ran on another host, and it is put back afterwards so later tests see the resolved values.
+     */
+    private String hostName;
+    private String hostAddress;
+
+    @Before
+    public void saveHostIdentity() {
+        hostName = GS.hostName;
+        hostAddress = GS.hostAddress;
+    }
+
+    @After
+    public void restoreHostIdentity() {
+        GS.hostName = hostName;
+        GS.hostAddress = hostAddress;
+    }
+
     private String run(String line, String input) {
         String result = GS.execute(line, new BufferedReader(new StringReader(input)));
         // Printed text comes first, then the returned message; an exact equality check within a
@@ -215,9 +234,16 @@
         Webster web = new Webster(0, tmp.getRoot().getPath());
         assertTrue(run("task http://localhost:" + web.getPort() + "/nosuch.xml", "").endsWith("Unable to complete command\n"));
         web.terminate();
+    }
+
+    @Test
+    public void taskKeptLocalNeedsAnInstanceOnThisHost() {
         // Changing the static host identity means no discovered instance matches this host, so a
-        // file kept local finds no instance to receive it.
+        // file kept local finds no instance to receive it; restoreHostIdentity puts it back.
         GS.hostName = GS.hostAddress = "elsewhere";
-        assertTrue(run("task build.xml", "n\n").contains("No service instances discovered"));
+        String output = run("task build.xml target=hello", "n\n");
+        assertTrue(output, output.contains("No service instances discovered"));
+        // With no instance chosen, Ant never runs the target, so nothing is echoed.
+        assertTrue(output, !output.contains("[echo]"));
     }
 }
